The gallery test only covers a photo tagged to rotate 90 degrees. A photo whose EXIF already says it is upright is never checked. A change that turned every gallery photo would still pass. Cover the upright case so only tagged photos are shown turned.

Today the only gallery test writes a 200x100 JPEG into the cache directory and tags it with ORIENTATION_ROTATE_90. It picks it through item 1 of the source dialog and expects 512x1024: turned to 100x200, then scaled to 512 wide. That proves the rotation branch works. It says nothing about what happens when the tag asks for no rotation. A modifyOrientation that always rotated, or that swapped width and height whatever the tag, would pass this test unchanged. The upright case is the common one for real gallery picks, so it deserves its own check.

The new case needs the same kind of tagged JPEG, so I move the file writing into a small helper that takes a file name and an orientation and returns the file. The existing test calls it with ORIENTATION_ROTATE_90 and keeps every assertion it has. I could instead copy the seven lines of JPEG and EXIF writing into a second test. The helper keeps both tests reading the same way, and the orientation stays visible at the call site. A different file name per test keeps one test from reading a file the other left behind.

The new test tags the picture ORIENTATION_NORMAL and follows the same path: grant the camera permission, open the save screen, click the image, pick item 1, and feed back a file URI. A file URI is used so the path is read directly, as in the rotate test. Under the new lines the 200x100 picture stays 200x100 and is then scaled to 512 wide, so the expected size is 512x256, because 100 times 2.56 is 256. A wrongly turned photo would show as 512x1024 and fail on the height.

No existing check is loosened. The rotate test still asserts request code 568, width 512 and height 1024. The helper's only variations are the file name and the orientation value written into the tag, so the JPEG bytes are the same ones the old inline code produced.

@@ -362,17 +362,23 @@
         assertEquals(R.drawable.add_photo_icon, shadowOf(next.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void galleryPhotoIsTurnedAsItsExifSays() throws Exception {
-        // A 200x100 JPEG in the cache directory tagged with EXIF orientation rotate 90, which
-        // modifyOrientation turns into 100x200.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+    /** Writes a 200x100 JPEG to the cache directory, tagged with the given EXIF orientation. */
+    private static File taggedJpeg(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
+
+    @Test
+    public void galleryPhotoIsTurnedAsItsExifSays() throws Exception {
+        // A 200x100 JPEG tagged with EXIF orientation rotate 90, which modifyOrientation turns
+        // into 100x200.
+        File file = taggedJpeg("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         grant(Manifest.permission.CAMERA);
         PlaceActivity place = open(SAVE);
@@ -387,6 +393,20 @@
         assertEquals(512, shownPhoto(place).getWidth());
         // Turned to 100x200, then scaled to 512 wide: 200 × 5.12 is 1024.
         assertEquals(1024, shownPhoto(place).getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTaggedUprightIsNotTurned() throws Exception {
+        File file = taggedJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        grant(Manifest.permission.CAMERA);
+        PlaceActivity place = open(SAVE);
+        place.findViewById(R.id.activity_place_ivSavePlace).performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(place).getNextStartedActivityForResult();
+        shadowOf(place).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Kept at 200x100, then scaled to 512 wide: 100 × 2.56 is 256.
+        assertEquals(512, shownPhoto(place).getWidth());
+        assertEquals(256, shownPhoto(place).getHeight());
     }
 
     @Test
